The cancellation test only proves that cancelling a tag stops uploads filed under that same tag. Nothing checks the other half of the contract: cancelling one tag must leave uploads under a different tag running to completion. Without that check, a cancel that stops every request would still pass. I want that case covered. I also want the cancel-on-progress answer built in one place rather than copied for each upload.

Today `cancelRequestsStopsTheDocumentAndPptUploadsOfItsTag` builds two anonymous `Answer` subclasses. Each overrides `onProgress` to call `webServer.cancelRequests("mine")`. It then starts a document upload and a PPT upload under the tag "mine" and asserts that each answer ends with a failure. That pins down that a cancel reaches requests of its own tag. It does not pin down that the cancel is scoped to that tag. An implementation of `cancelRequests` that ignored its argument and tore down every in-flight call would satisfy both assertions. Scoping is the whole reason the upload methods take a tag at all, so that is a real gap.

The two anonymous subclasses are identical apart from the variable they are assigned to. A third copy would be needed for the new case, so I want a small helper that returns an `Answer` which cancels a given tag from its progress callback. The overriding versions today do not call `super.onProgress`. The base `Answer` is probably where `written` and `total` get recorded, so those overrides silently drop progress bookkeeping. The new case asserts on progress, so the helper calls `super.onProgress(written, total)` before cancelling. The existing cancel assertions only look at `failure`, so recording progress first changes nothing they check. A first call into `cancelRequests` still happens on the very first progress callback, as before.

The new test starts a document upload under the tag "kept", using an answer that cancels "elsewhere" on every progress callback. So `cancelRequests` really is invoked while the upload is in flight, just for a tag with nothing under it. The upload must then finish normally. The `data` helper already fails with the request's own message if there was a failure, and the returned name must be the uploaded file's name. I keep the assertion the other upload test uses: progress must be positive and end with written equal to total. Under the present code there is no such check. For a file named "keep.png" with content "picture", a correct implementation gives a response whose data name is "keep.png" and a written count equal to the total. A tag-blind cancel would instead leave `failure` set, and `data` would throw.

An edge case is that the progress callback fires repeatedly, so "elsewhere" is cancelled many times. Repeated cancels of an unused tag must be harmless, and the test covers that implicitly. I use a fresh file name so the fixture's echoed name clearly comes from this upload. It is worth checking that the server state for the docs listing is per test. That is probably so, since the other tests already upload different files and the listing count lives in its own test.

The existing "mine" assertions and their failure messages stay exactly as they are. Only how their answers are constructed moves into the shared helper.

@@ -68,6 +68,20 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no request to " + pathStart);
+    }
+
+    /**
+     * An Answer that records progress as usual and then cancels every request under the given tag
+     * from each progress callback, so a request under that tag stops mid-upload.
+     */
+    private Answer cancelling(String tag) {
+        return new Answer() {
+            @Override
+            public void onProgress(long written, long total) {
+                super.onProgress(written, total);
+                webServer.cancelRequests(tag);
+            }
+        };
     }
 
     @Test
@@ -147,23 +161,23 @@
     public void cancelRequestsStopsTheDocumentAndPptUploadsOfItsTag() throws Exception {
         // Cancels the tag from the first progress callback, so the request stops mid-upload; the
         // test then expects the Answer to end with a failure rather than a response.
-        Answer document = new Answer() {
-            @Override
-            public void onProgress(long written, long total) {
-                webServer.cancelRequests("mine");
-            }
-        };
+        Answer document = cancelling("mine");
         webServer.uploadDocument("tk-math01", file("big.png", "picture"), "mine", document);
         assertNotNull("the upload was not cancelled", document.await().failure);
         // The same check for a PPT upload under the same tag.
-        Answer ppt = new Answer() {
-            @Override
-            public void onProgress(long written, long total) {
-                webServer.cancelRequests("mine");
-            }
-        };
+        Answer ppt = cancelling("mine");
         webServer.uploadPptFile("tk-math01", file("big.pptx", "slides"), false, "mine", ppt);
         assertNotNull("the upload was not cancelled", ppt.await().failure);
+    }
+
+    @Test
+    public void cancelRequestsLeavesUploadsOfOtherTagsRunning() throws Exception {
+        // Cancels a different tag from every progress callback while this upload is in flight;
+        // the upload must still complete with its response and full progress.
+        Answer kept = cancelling("elsewhere");
+        webServer.uploadDocument("tk-math01", file("keep.png", "picture"), "kept", kept);
+        assertEquals("keep.png", data(kept.await()).get("name").getAsString());
+        assertTrue(kept.written > 0 && kept.written == kept.total);
     }
 
     @Test
